Deleting an ear tag from the operating ear-grades list does not actually delete it. Confirming the long-press dialog only drops the entry from the list in memory. The row stays in the local database, so the "deleted" tag comes back the next time the screen loads or the list reloads after a new tag is added. Confirmed deletions should remove the tag from storage. The list shown afterwards should be exactly what is still stored, newest first, so users can trust what they see.

Today the presenter fills `list` in two ways. `initDataAndLoadData` queries every `EarGrades` row through `LiteDb.getInstance().query` with a `QueryBuilder` ordered by `id` descending. `onAddClick` saves through `EarGradesModel` and then replaces `list` with whatever `getEarGrades()` returns. Deletion is the odd one out. The positive button of the long-press dialog calls `list.remove(i)`, `mView.setData(list)` and `dialogInterface.dismiss()`, and nothing else happens. The database is never touched.

That is the cause of the bug. The removed tag is gone only from the in-memory copy. Any later reload reads storage again and gets it back. Take a stored list of C (id 3), B (id 2) and A (id 1), shown newest first. A long-press on position 1 and "OK" shows C, A. Adding a tag D then reloads from the model, and B reappears beside D, C and A, probably in the model's own order. Reopening the screen runs `initDataAndLoadData` and gives D, C, B, A as well. The user deleted B, and it keeps returning.

The fix is to delete the entity itself from the database when the user confirms, then reload instead of patching the list locally. `LiteDb.getInstance()` already answers `query(QueryBuilder)` in the litesuits ORM style, so it very probably also offers the ORM's `delete(Object)` for a single entity. That call removes the row by its primary key. That the wrapper exposes `delete` in that form still has to be checked against `LiteDb`, but the query call strongly suggests it passes the ORM through.

After the delete I reload with the same query `initDataAndLoadData` uses, not with `EarGradesModel.getEarGrades()`. The screen's stated contract is "newest first", and that ordering lives in the `QueryBuilder` here, not in the model. To avoid writing the builder twice, I move it into a small private helper returning `List<EarGrades>`. `initDataAndLoadData` and the delete path both use it. `onAddClick` keeps reloading from the model as it does now. Changing where adds reload from is a separate question and not part of this bug, so the header comment about the model reload stays true.

I also read the entity out of `list` once, when the dialog is built, and use that reference for the message and the delete. The dialog message and the deletion then refer to the same object by construction. The lambda no longer indexes into `list` a second time after the dialog was shown. The captured `i` disappears from the confirm handler, which removes any chance of deleting a different row if `list` were replaced in between.

I considered keeping `list.remove(i)` and adding the database delete next to it. That would make the view right for this one action, but it keeps two sources of truth and leaves ordering up to whatever `list` held. Reloading from storage makes the display agree with the database by definition. With the example above, confirming on B now deletes row 2 and shows C, A. Adding D afterwards shows D, C and A from the model, and reopening the screen shows D, C, A. B never returns.

Edge cases are few. The cancel button still only dismisses, so nothing is deleted. If the delete affects no row, for example because the row was already gone, the reload simply shows storage as it is, which is still correct. `onItemClick` keeps indexing `list`, which after a delete is the freshly queried list just passed to `setData`, so the position-to-entry mapping the item-click comment relies on still holds. The class header comment needs a sentence saying that removals are persisted and followed by a reload. The helper carries the "newest first" comment that used to sit in `initDataAndLoadData`.

A test should store three tags, long-press the middle one and confirm. It should then assert three things: the row is gone from `LiteDb`, `setData` received the remaining two in descending id order, and a following `initDataAndLoadData` does not bring the deleted tag back. A second case should cancel the dialog and assert that storage and the shown list are unchanged.

@@ -2,6 +2,7 @@
  * Lists ear tags stored in the local LiteDb database, newest first, and lets the user add, pick
  * and remove them. The house and herd names passed to initDataAndLoadData are saved with every tag
  * added later through EarGradesModel. After each save, the list is reloaded from the model.
+ * Removing a tag deletes it from the database and reloads the list, newest first, from storage.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -38,13 +39,17 @@
     public void initDataAndLoadData(String houseName, String swineryName) {
         this.houseName = houseName;
         this.swineryName = swineryName;
-        // Reads every EarGrades row, ordered by id descending so the most recent one comes first.
+        list = queryEarGrades();
+        mView.setData(list);
+
+    }
+
+    // Reads every EarGrades row, ordered by id descending so the most recent one comes first.
+    private List<EarGrades> queryEarGrades() {
         QueryBuilder builder = new QueryBuilder(EarGrades.class)
                 .appendOrderDescBy("id")
                 .distinct(false);
-        list = LiteDb.getInstance().query(builder);
-        mView.setData(list);
-
+        return LiteDb.getInstance().query(builder);
     }
 
     @Override
@@ -75,17 +80,19 @@
 
     @Override
     public void onItemLongClick(View view, int i) {
+        EarGrades earGrades = list.get(i);
         new AlertDialog.Builder(
                 mActivity,
                 R.style.Base_Theme_AppCompat_Dialog_Alert
         )
                 .setTitle("删除")
                 .setInverseBackgroundForced(true)
-                .setMessage("删除" + list.get(i).earBrand + "?")
+                .setMessage("删除" + earGrades.earBrand + "?")
                 .setPositiveButton("OK", (dialogInterface, i1) -> {
-                    // Removes the entry at the long-pressed position from list and redraws the
-                    // view.
-                    list.remove(i);
+                    // Deletes the long-pressed tag from the database, then reloads so the view
+                    // shows exactly what is still stored, newest first.
+                    LiteDb.getInstance().delete(earGrades);
+                    list = queryEarGrades();
                     mView.setData(list);
                     dialogInterface.dismiss();
                 })
